The SMS code request takes its purpose as a bare number, and the meanings of 1 to 11 exist only in one long doc comment. A caller has to look up the right digit, and a wrong one still compiles. Callers should be able to pick the purpose by a readable name from this API, while existing calls and the values sent to the server stay the same.

The doc comment on the `api/v1.common.common/sms` endpoint packs eleven purposes into one `@param type` line, from 1 for member registration to 11 for anything else. That line is the only place in this API where the codes are explained, and nothing in code carries their meaning. A screen that needs a password reset code has to pass "2", and a reader of that call cannot tell what it means without opening the comment. Passing "3" by mistake compiles just as well and asks for a payment password code instead.

I want the names to live beside the endpoint that uses them, so I put a nested object `SmsType` inside `UserApi`, with one string constant per documented code. Nesting keeps the call readable as `UserApi.SmsType.PASSWORD` and adds no new top-level name to the package. The interface is handed to `Http.createApi` as a class, which probably ends in Retrofit's `create`. A nested object is a separate class and not a service method, so Retrofit has nothing extra to parse.

An enum would give stronger checking, but changing the parameter to an enum type would break every caller that passes a string today. Keeping both through an overload with a body inside the interface is also a bad fit, because Retrofit's proxy can treat such a function as a service method without an HTTP annotation and fail on it. String constants avoid both problems: they go straight into the existing `type` parameter, and being `const val` they are inlined at the call site. The cost is that an arbitrary string is still accepted, which is exactly what compatibility requires here.

For a password reset, a caller writes "2" at present and the form carries 2. With `UserApi.SmsType.PASSWORD` the form carries the same 2. For an order payment, "10" and `UserApi.SmsType.ORDER_PAY` are likewise the same value. Code 2 covers setting, resetting and changing a password, so it gets one constant whose comment names all three cases; separate aliases would suggest a distinction the server does not make. The documented list has no entry for SMS login, and I do not invent one. Which code a login screen should send still has to be checked with whoever maintains the server.

The `@param type` line should then point to `SmsType` instead of repeating the table, because two copies of the same list would drift apart. Each meaning moves to the comment on its constant, so no documentation is lost. A test should pin all eleven constants to the strings "1" through "11", since a swapped pair would compile and silently request the wrong kind of code. Moving existing callers over to the names can happen gradually, because their literals remain valid.

@@ -16,6 +16,34 @@
 import retrofit2.http.POST
 
 interface UserApi {
+
+    /**
+     * 短信验证码类型，常量均为字符串，可直接传给 [getSmsCode] 的 type 参数
+     */
+    object SmsType {
+        /** 会员注册 */
+        const val REGISTER = "1"
+        /** 设置密码或重置密码或修改密码（忘记密码） */
+        const val PASSWORD = "2"
+        /** 设置或修改支付密码 */
+        const val PAY_PASSWORD = "3"
+        /** 绑定手机 */
+        const val BIND_MOBILE = "4"
+        /** 验证手机 */
+        const val VERIFY_MOBILE = "5"
+        /** 修改手机 */
+        const val CHANGE_MOBILE = "6"
+        /** 验证身份 */
+        const val VERIFY_IDENTITY = "7"
+        /** 余额提现 */
+        const val WITHDRAW = "8"
+        /** 余额充值 */
+        const val RECHARGE = "9"
+        /** 下单支付 */
+        const val ORDER_PAY = "10"
+        /** 其他 */
+        const val OTHER = "11"
+    }
 
     /**
      * 登录-短信登录
@@ -78,7 +106,7 @@
     /**
      * 获取短信验证码
      * @param mobile 手机号
-     * @param type 验证码类型: 1=会员注册，2=设置密码或重置密码或修改密码（忘记密码），3=设置或修改支付密码，4=绑定手机，5=验证手机，6=修改手机，7=验证身份，8=余额提现，9=余额充值，10=下单支付 11=其他,由业务调用时传入
+     * @param type 验证码类型，取值见 [SmsType]，由业务调用时传入
      */
     @POST("api/v1.common.common/sms")
     @FormUrlEncoded
